The menu's toolbar title fades in as the header collapses, but tapping it does nothing. Users who have scrolled down expect a tap on the collapsed title to bring the full header back. The title should ignore taps while it is fully faded out.

Today the anonymous `appBarListener` changes the toolbar title's alpha and reports the app bar state to the presenter. The alpha is `Math.abs(verticalOffset)` divided by `getTotalScrollRange()`, so the title appears only as the header collapses. `initClickListeners` wires the five menu rows to presenter actions and gives the toolbar title no listener. Once the header is collapsed, the only way back to the big title and the delivery address row is to scroll the whole list up.

The fix is a click listener on `ResourceIds.toolbarTitleView` that calls `setExpanded(true, true)` on the app bar layout. That is the same call `attachAppBarState` already makes, here with animation. I keep it in the fragment and do not route it through the presenter. It is a pure view action. The presenter still learns the new state, because the listener's `onStateChanged` reports whatever state the app bar reaches, probably once the expand settles.

A faded-out title should not react. I store the computed alpha in a local, apply it as before, and call `setClickable(alpha > 0f)` on the title. I also mark the title non-clickable right after registering the listener. This covers the moment between setup and the first offset callback, because `setOnClickCompat` probably sets the view clickable when it assigns the listener. If the scroll range is 0, the division gives 0f/0 = NaN, and NaN > 0f is false, so the title stays inert rather than tappable.

Worked examples with a 300 px range:
- Offset 0 gives alpha 0, so the title is invisible and not clickable, as it is today apart from the clickability.
- Offset -300 gives alpha 1. Today a tap does nothing. With the change, a tap animates the header open and the offset callback then fades the title back to 0.
- Offset -150 gives 0.5, so the half-visible title already accepts taps.

A test should check three things:
- At offset 0 the title is not clickable.
- At the fully collapsed offset it is clickable.
- A click there leaves the app bar expanded.

@@ -46,8 +46,11 @@
             // Alpha runs from 0 to 1 as the offset goes from 0 down to minus the scroll range;
             // with a 300 px range, an offset of -150 gives 0.5.
             TextView textView = (TextView) MenuFragment.this.getView().findViewById(ResourceIds.toolbarTitleView);
-            // The toolbar title becomes visible as the app bar collapses.
-            textView.setAlpha((float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange());
+            // The toolbar title becomes visible as the app bar collapses, and it only takes taps
+            // while some of it is showing.
+            float alpha = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+            textView.setAlpha(alpha);
+            textView.setClickable(alpha > 0f);
         }
 
         @Override
@@ -92,6 +95,14 @@
             getPresenter().openAbout();
             return Unit.INSTANCE;
         });
+        // Tapping the collapsed toolbar title brings the whole header back into view; the title
+        // stays inert until the offset listener finds it visible.
+        TextView toolbarTitleView = (TextView) getView().findViewById(ResourceIds.toolbarTitleView);
+        ViewExtensionsKt.setOnClickCompat(toolbarTitleView, () -> {
+            ((AppBarLayout) getView().findViewById(ResourceIds.appBarLayout)).setExpanded(true, true);
+            return Unit.INSTANCE;
+        });
+        toolbarTitleView.setClickable(false);
     }
 
     /**
